Every lesson-screen test leaves with Back and answers the save question with "Ja". No test shows what "Nein" does, for a new lesson or for a changed existing one. A regression that stores on "Nein", or that keeps the screen open, would go unnoticed.

The Back-and-answer steps are also copied into four tests. Each copy takes whatever dialog came last and never checks that the question is actually on screen.

Wanted: cases showing that "Nein" leaves the screen and stores nothing. Leaving a lesson screen should be one shared step that works for either answer and fails when no question appears.

Today four places in this test class leave a driving-lesson screen the same way. They call onKeyDown with KEYCODE_BACK, cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE. Three of them then wait for activity::isFinishing. The overlapping-lesson test does the same inside its loop, indented one level deeper, and then waits for a warning instead. Every one of them answers the save question positively. The negative answer is never pressed on that question. BUTTON_NEGATIVE appears only when the overlap warning is declined.

That leaves a real gap in what the tests pin down. The lesson screen asks whether to save on Back, and "Ja" is covered well. A new lesson gets its fidschueler written, a changed meeting point ends up in bemerkung, and a moved start ends up in von. "Nein" is the other half of the same question. A screen that stored on both buttons, or that stayed open on "Nein", would pass every test here.

There is a second, smaller weakness in the copies. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. If Back ever stopped asking, the copied lines would click a button on an older dialog, or fail with a cast or null error far from the cause. The warningShown helper already treats "latest" and "showing" as different things. The save step should do the same.

I want one private static helper that presses Back on a given Activity and answers the question. It takes a boolean that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. Before clicking, it asserts that the dialog it found is showing. It does not wait for anything afterwards. After "Ja" the callers differ: three wait for isFinishing, while the overlapping test waits for warningShown() to return a dialog. Putting a wait inside the helper would break that loop, so each caller keeps its own wait line.

I considered passing the button constant directly instead of a boolean. The question has only two answers that matter here, and the tests read better as "save or not". The overlapping loop already works with a boolean named proceed. It uses it for the warning, though, not for the save question, which is always answered positively there. So that call passes true, not proceed.

The helper takes Activity rather than TerminFahrstundeActivity. onKeyDown is public on Activity, and nothing else in the helper needs the subclass. The four existing copies then shrink to one call each. The comment in the new-lesson test that explains "the positive button stores in the background and then finishes" moves to the helper's Javadoc. The call site keeps a short note on what it waits for.

For a new lesson, the new case builds the screen with newLessonForMia for 17.12. at 11:45. It first checks that the start button reads "11:45", which holds because the same HourOfDay/Minutes extras gave "10:15" in the existing creation test. Then it leaves with "Nein" and waits for isFinishing.

I do not know which demo rows lie on the 17th, so I do not expect a fixed count. The test reads two counts before the screen opens and compares them after leaving. One is the rows at 11:45 on the 17th, the other all termine rows. Both must be unchanged. Counting all rows catches a discard that still writes a row with a different date or time.

For an existing lesson, the second case opens lesson 4 with the edit action, as appointmentIsMovedAndDeleted does. It records bemerkung from the database and sets the meeting point to "Bahnhof". It then moves the start to 18:00 through the same DialogFragment tagged "dialog" and the TimePickerDialog's positive button. That route is already proven to make the button read "18:00", and the case asserts that before leaving. A discard that left both changes unapplied on screen would prove nothing.

After "Nein" and isFinishing, von must still be "16:00" and bemerkung must equal the recorded value. The day view on 15.12. must still read "UF-B Schneider, Lukas\nPrüfungsvorbereitung", the text the first test already expects from the demo data. I compare bemerkung with the value read beforehand rather than a literal, because the test only claims the row is left as it was.

Take lesson 4 as an example. Under the present tests, a screen that stored on "Nein" would leave von at "18:00" after such a session, and nothing would notice. Under the new case the same session fails at the von assertion, because "18:00" is not "16:00". With a correct screen the row stays at "16:00" and the day text is unchanged.

For the new lesson, suppose the 17th has no 11:45 rows. Both counts then read "0" before and after, so the case passes. If "Nein" wrongly stored, the 11:45 count would become "1" and the case would fail.

The screen probably finishes on "Nein" without storing, just as it finishes after storing on "Ja". That is the behaviour the new cases require, and it still has to be checked against the screen. If the screen stayed open instead, the waitFor on isFinishing would fail with a clear assertion.

The added isShowing check also tightens the existing tests. In the overlapping loop's second round, the latest dialog before Back is the declined warning, which is no longer showing. Only a newly shown save question passes the check. No existing check is dropped or loosened. Every assertion that followed the copied lines stays in place. The only behavioural difference for existing tests is the extra failure when no question is showing.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Presses Back on a lesson screen and answers its question whether to save: save true presses
+	 * the positive button ("Ja"), which stores in the background and then finishes; false presses
+	 * the negative one ("Nein"), which leaves the screen without storing. The question must be
+	 * showing, so a stale earlier dialog is never answered by mistake. Callers wait for what
+	 * follows themselves, since a save may first show a warning instead of finishing.
+	 */
+	private static void answerSaveQuestion(Activity activity, boolean save) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		question.getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
 	 * The centre button's text names the shown day, week range or month, so it tells which view
 	 * and period the calendar is on.
 	 */
@@ -271,10 +286,8 @@
 		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("ItemId", 3L));
 		assertEquals("Wagner, Mia", ((Button) activity.findViewById(R.id.buttonTerminFahrstundeSchueler)).getText().toString());
 
-		// Back asks whether to save; the positive button stores in the background and then
-		// finishes, which waitFor waits for.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back asks whether to save; "Ja" stores and then finishes, which waitFor waits for.
+		answerSaveQuestion(activity, true);
 		waitFor(activity::isFinishing);
 
 		// The stored lesson row points to the chosen student by guid; it is found through the
@@ -307,6 +320,26 @@
 		waitFor(() -> "09:30".equals(((Button) activity.findViewById(R.id.buttonTerminFahrstundeZeitVon)).getText().toString()));
 	}
 
+	/** Back -> "Nein" on a new lesson leaves the screen and stores no termine row. */
+	@Test
+	public void newDrivingLessonIsDiscardedWhenNotSaved() throws Exception {
+		// Counted before the screen opens, so whatever the demo data holds on the 17th does not
+		// matter; the total count also catches a row stored with another date or time.
+		String atStart = "SELECT count(*) FROM termine WHERE datum LIKE '2026-12-17%' AND von = '11:45'";
+		String all = "SELECT count(*) FROM termine";
+		String before = queryString(atStart);
+		String total = queryString(all);
+
+		TerminFahrstundeActivity activity = newLessonForMia(17, 11, 45);
+		assertEquals("11:45", ((Button) activity.findViewById(R.id.buttonTerminFahrstundeZeitVon)).getText().toString());
+		assertEquals("Wagner, Mia", ((Button) activity.findViewById(R.id.buttonTerminFahrstundeSchueler)).getText().toString());
+
+		answerSaveQuestion(activity, false);
+		waitFor(activity::isFinishing);
+		assertEquals(before, queryString(atStart));
+		assertEquals(total, queryString(all));
+	}
+
 	/** Edit from the calendar: dispatcher routes by Terminart; the meeting point is changed and stored. */
 	@Test
 	public void existingDrivingLessonIsEdited() throws Exception {
@@ -325,13 +358,44 @@
 		assertEquals("16:00", ((Button) activity.findViewById(R.id.buttonTerminFahrstundeZeitVon)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.autoCompleteTextViewTerminFahrstundeTreffpunkt)).setText("Bahnhof");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerSaveQuestion(activity, true);
 		waitFor(activity::isFinishing);
 
 		assertEquals("Bahnhof", queryString("SELECT bemerkung FROM termine WHERE _id = 4"));
 		// the day shows the meeting point once, as the lesson's text holds it
 		assertEquals("UF-B Schneider, Lukas\nTP Bahnhof", find(openCalendarOn15December().getWindow().getDecorView(), ViewTodayItemAppointment.class).get(0).GetText());
+	}
+
+	/**
+	 * Lesson id 4 gets a new meeting point and start 18:00 on screen, then Back -> "Nein": the
+	 * stored row and the day view stay as they were.
+	 */
+	@Test
+	public void editedDrivingLessonIsLeftUnchangedWhenNotSaved() throws Exception {
+		Intent edit = new Intent(ACTION + "ACTION_TERMINKALENDER_FAHRSTUNDE_EDIT").putExtra("ItemId", 4L);
+		TerminFahrstundeActivity activity = Robolectric.buildActivity(TerminFahrstundeActivity.class, edit).setup().get();
+		waitFor(() -> activity.findViewById(R.id.buttonTerminFahrstundeZeitVon) != null);
+		// Read before any change, so the check below compares with the row as the demo data has it.
+		String bemerkung = queryString("SELECT bemerkung FROM termine WHERE _id = 4");
+
+		((EditText) activity.findViewById(R.id.autoCompleteTextViewTerminFahrstundeTreffpunkt)).setText("Bahnhof");
+		// Moves the start through the time picker as appointmentIsMovedAndDeleted does, so the
+		// screen really holds a change when it is left.
+		activity.findViewById(R.id.buttonTerminFahrstundeZeitVon).performClick();
+		idle();
+		android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ((androidx.fragment.app.DialogFragment)
+				activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		picker.updateTime(18, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("18:00", ((Button) activity.findViewById(R.id.buttonTerminFahrstundeZeitVon)).getText().toString());
+
+		answerSaveQuestion(activity, false);
+		waitFor(activity::isFinishing);
+
+		assertEquals("16:00", queryString("SELECT von FROM termine WHERE _id = 4"));
+		assertEquals(bemerkung, queryString("SELECT bemerkung FROM termine WHERE _id = 4"));
+		assertEquals("UF-B Schneider, Lukas\nPrüfungsvorbereitung", find(openCalendarOn15December().getWindow().getDecorView(), ViewTodayItemAppointment.class).get(0).GetText());
 	}
 
 	/** Long press on the booked lesson of 12.12. (id 2, Nachtfahrt) -> "Teilen", SMS and e-mail send the confirmation text. */
@@ -436,8 +500,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("18:00", ((Button) activity.findViewById(R.id.buttonTerminFahrstundeZeitVon)).getText().toString());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerSaveQuestion(activity, true);
 		waitFor(activity::isFinishing);
 		// The von column holds the start as "HH:mm" text.
 		assertEquals("18:00", queryString("SELECT von FROM termine WHERE _id = 4"));
@@ -592,8 +655,8 @@
 		List<String> warnings = new ArrayList<>();
 		// The first round declines the warning, the second accepts it.
 		for (boolean proceed : new boolean[] { false, true }) {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The save question is always answered "Ja"; proceed only decides the warning.
+			answerSaveQuestion(activity, true);
 			waitFor(() -> warningShown() != null);
 			// Answers every warning shown in a row and records each message; the final check
 			// expects exactly one per round.
